The database check test upgrades an old GPS table that is always empty, so it says nothing about data already stored in it. An upgrade that lost the recorded points, or left the new columns without values for them, would pass. The test also never confirms that the requested check replied, and never tries a check on a table that is already up to date. Please cover those cases: old rows survive and read the defaults, every requested check is answered, and a repeated check changes nothing. The test's mediator should be removed even when an assertion fails.

The upgrade half of this test drops tb_v3_gps_data, creates it again with only id and time, sends CMD_CHECK_DATABASE and looks at the stored create statement. That statement describes the shape of the table and nothing else. The table has no rows when the check runs, yet the real reason to upgrade a table instead of recreating it is the data inside. An implementation that drops the old table and creates a full one would also produce a statement with both column definitions in it, and the present assertion would accept it.

The second gap is the reply. After the command the test calls waitFor(replies, 2) and moves straight on to removing the mediator. waitFor returns nothing and polls up to 500 times, so it can end without the reply having come, and no line after it looks at the size of the list. If the columns are added but RES_CHECK_DATABASE is never sent a second time, the test still passes. If the check does not run at all, the failure shows an old create statement and does not say that the answer was missing. I want the count asserted right after each wait that follows a command, so sending, waiting and asserting go together in one helper, checkDatabase.

For the data I insert two rows before the check: one with time 1500000000 and one with a null time. The null is worth having because the old column allows it, and a copy into a stricter table could drop or reject such a row. Suppose an upgrade loses both rows but leaves the right columns. Under the present lines there are no rows to lose, and the contains test on the statement is true. Under the new lines the count of rows with activityId=0 and Altitude=0 comes back as "0" where "2" is expected, and the test fails. With a correct upgrade the three counts are "2", "1" and "1".

I let SQLite do the comparison and read back only a count. Altitude is declared as Double, so its default may come back as text in the form 0.0, while activityId is an int and reads as 0. Comparing those strings in Java would tie the test to how the model class formats numbers, which is not its subject. A condition such as Altitude=0 holds for either form and does not hold for null, so a column added without its default is caught as well. The count is read with getAsString, the same accessor the test already uses for the sql column.

The other edge case is a table that lacks nothing. The check presumably runs at every start, so the up-to-date table is the ordinary situation and the old one the exception. I send the command once more, expect a third reply, and compare the whole create statement with the one read after the upgrade. Equality is stricter than contains: a column added twice under another spelling, or a rebuilt table with a different statement, would show. The row count is repeated too, so a second pass that duplicates or clears rows fails at "2".

I considered a separate test method for the old rows. It would need its own mediator and its own wait for the check made at start, and Facede is reached through getInstance, so its state may well carry over between methods. Continuing in the same method keeps the reply count simple: the upgrade gives 2 and the repeated check gives 3.

Because assertions now stand between the commands, calling removeMediator inline would be skipped whenever one of them fails, leaving the mediator registered on a shared object. Moving the call to an @After method takes care of that and needs only the JUnit import. The mediator also has to stay registered through the third reply, which this placement gives without further care.

The existing assertion on the two column definitions stays as it is, with its message. What I cannot settle from the test alone is how the check adds its columns; the word default in the stored statement suggests they are added in place, in which case existing rows probably take the value 0 already. If the production code behaves otherwise, these assertions should fail, and that would be a real finding about stored GPS data. The comment at the top also needs to mention the old rows and the repeated check, since it sums up what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that the database check run at start creates the expected tables and adds missing GPS
- * columns to an old table. A mediator collects RES_CHECK_DATABASE replies, and waitFor polls until
- * the expected number has arrived.
+ * columns to an old table, keeps the rows already in it, and leaves a complete table alone. A
+ * mediator collects RES_CHECK_DATABASE replies, and waitFor polls until the expected number has
+ * arrived.
  */
 package com.telvelor.heart;
 
@@ -21,6 +22,7 @@
 import org.belveto.framework.controller.database.FinalDb;
 import org.belveto.framework.model.controlMode.imp.Notification;
 import org.belveto.framework.model.controlMode.interf.INotification;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,27 @@
     public void setUp() {
         app = ZeronerMyApplication.getInstance();
         db = app.getDb();
+    }
+
+    @After
+    public void tearDown() {
+        Facede.getInstance().removeMediator("DataLayerTest");
+    }
+
+    // Requests a check and fails unless the number of replies then reaches the expected total.
+    static void checkDatabase(List<INotification> replies, int expected) throws InterruptedException {
+        Facede.getInstance().sendNotification(new Notification("CMD_CHECK_DATABASE", "", null));
+        waitFor(replies, expected);
+        assertEquals("replies to CMD_CHECK_DATABASE", expected, replies.size());
+    }
+
+    String gpsTableSql() {
+        return db.findDbModelBySQL("select sql from sqlite_master where name='tb_v3_gps_data'").getAsString("sql");
+    }
+
+    // Compares inside SQLite, so the text form of a number does not matter.
+    String countGpsRows(String condition) {
+        return db.findDbModelBySQL("select count(*) as total from tb_v3_gps_data where " + condition).getAsString("total");
     }
 
     static void waitFor(List<?> list, int size) throws InterruptedException {
@@ -71,12 +94,22 @@
         // Recreates the table with only an id and a time column, so the next check must add the
         // rest.
         db.execSQL("create table tb_v3_gps_data (id integer primary key autoincrement, time integer)");
-        Facede.getInstance().sendNotification(new Notification("CMD_CHECK_DATABASE", "", null));
-        waitFor(replies, 2);
-        Facede.getInstance().removeMediator("DataLayerTest");
+        // Two rows from before the upgrade; the old column also allows a missing time.
+        db.execSQL("insert into tb_v3_gps_data (time) values (1500000000)");
+        db.execSQL("insert into tb_v3_gps_data (time) values (null)");
+        checkDatabase(replies, 2);
 
         // The stored create statement must now include the added columns with their defaults.
-        String sql = db.findDbModelBySQL("select sql from sqlite_master where name='tb_v3_gps_data'").getAsString("sql");
+        String sql = gpsTableSql();
         assertTrue(sql, sql.contains("activityId int default 0") && sql.contains("Altitude Double default 0"));
+        // The old rows must still be there and read the defaults in the added columns.
+        assertEquals("2", countGpsRows("activityId=0 and Altitude=0"));
+        assertEquals("1", countGpsRows("time=1500000000"));
+        assertEquals("1", countGpsRows("time is null"));
+
+        // Nothing is missing now, so another check must reply and change neither table nor rows.
+        checkDatabase(replies, 3);
+        assertEquals(sql, gpsTableSql());
+        assertEquals("2", countGpsRows("activityId=0 and Altitude=0"));
     }
 }
